The retry coverage only shows that one rerun rescues a flaky case and cannot rescue one that always fails. Nothing checks the default: with no retries configured, a flaky case should fail on its first run and be reported as failed. Nothing checks that reruns stop once a case passes. The flaky case also keeps a static run counter that no test resets, so the exact count assertion depends on which tests ran before. The retry behaviour needs pinning down from all sides, and the counter needs to be independent of test order.

The retry test sets `TestRunner2.retryCount` to 1 and runs `FlakyCase` through JUnitCore. It expects the run to succeed and `FlakyCase.runs` to be exactly 2. It then runs `FailingCase` and expects a single failure. `FlakyCase.runs` is a static field that starts at 0. Nothing in the test class sets it back. That is fine while `retriesFailingCases` is the only test that touches `FlakyCase`, but it stops being fine once a second test runs the same class. JUnit gives no ordering guarantee between test methods. If another method left the counter at 2, the first attempt would already pass and `assertEquals(2, FlakyCase.runs)` would fail for reasons unrelated to retries.

So every test that runs `FlakyCase` resets `FlakyCase.runs = 0` before running it. I prefer an explicit reset in each test over an `@Before` method. Only the retry-related tests care about the counter, and a reset right next to the run makes the expected count easy to read. The comment on `FlakyCase.runs` still explains why the field is static. I extend it to say the tests reset it, so the next reader does not wonder whether leaking state is intended.

The first gap is the default. The `finally` block resets `retryCount` to 0, so 0 is clearly the resting value, and the comment "1 allows one rerun" implies that 0 allows none. No test checks that. With `retryCount` at 0, `FlakyCase` should run once, set `runs` to 1, fail its `assertTrue(++runs > 1, ...)`, and stay failed. The new test sets `retryCount` to 0 explicitly rather than trusting the leftover value, and expects `getFailureCount()` to be 1 and `FlakyCase.runs` to be 1. It also expects the report to carry a 不通过 row for 失败一次 whose error cell holds 第一次失败. That mirrors how the failing-case test already checks `FailingCase`, because the assertion message becomes the row's error cell.

The second gap is the upper bound. With `retryCount` at 1 the test cannot tell whether the runner stops once a rerun passes, or would keep rerunning while retries remain. A retry count larger than needed separates the two. With `retryCount = 3`, a runner that stops on the first pass leaves `FlakyCase.runs` at 2. A runner that burned all retries would leave it at 4, and would also re-execute a case that already passed, writing extra report rows and capture logs. The test expects success and exactly 2 runs. Like the existing retry test, it restores `retryCount` to 0 in `finally`, because the value is static and would leak into every later run.

The existing retry test also gains a report check. A case that is rescued by a rerun should end up reported as passed. After the successful `FlakyCase` run it asserts that the report contains `<td>失败一次</td><td>通过</td>`. I keep this to a `contains` check and do not assert that there is no failed row. Whether the failed first attempt also leaves a row is the runner's business, and report.html persists across runs, so an earlier test may have left a 不通过 row for the same case. The file header already says checks look for rows rather than whole contents, and a `contains` check fits that. Because `report()` throws `Exception`, the method signature gains `throws Exception`, as the other report-reading tests have.

Two examples show the difference. Say the no-retry test runs before `retriesFailingCases`. Today nothing resets the counter, so `FlakyCase.runs` would be 1 when the retry test starts. Its first attempt would make it 2 and pass, so the `assertEquals(2, ...)` check would pass only by accident, without any rerun. The order the other way round would leave `runs` at 3 after the no-retry run and make it fail its count. With the resets, each test starts from 0. The no-retry test ends at 1 with one failure. The retry test ends at 2 with success, and the three-retry test also ends at 2 with success.

Nothing in the production code changes, and no existing assertion is loosened. The `FailingCase` check in the retry test stays as it is. The new tests only use what the file already uses: JUnitCore, `Result`, `report()`, `FlakyCase`, and `TestRunner2.retryCount`.

What the tests pin down is this. Zero retries means one attempt. Retries stop at the first pass. A rescued case is reported as passed. And the static counter no longer couples tests to one another.

@@ -39,7 +39,8 @@
     public static class FlakyCase extends TestBase {
         /**
          * Static, so the count survives reruns: the first run makes runs 1 and fails, and the
-         * second makes it 2 and passes.
+         * second makes it 2 and passes. Every test that runs this class first resets it to 0, so the
+         * counts do not depend on the order in which tests run.
          */
         static int runs = 0;
 
@@ -108,12 +109,15 @@
     }
 
     @Test
-    public void retriesFailingCases() {
+    public void retriesFailingCases() throws Exception {
+        FlakyCase.runs = 0;
         // 1 allows one rerun; the value is static, so it is reset to 0 in finally.
         TestRunner2.retryCount = 1;
         try {
             assertTrue(JUnitCore.runClasses(FlakyCase.class).wasSuccessful());
             assertEquals(2, FlakyCase.runs);
+            // A case rescued by a rerun is reported as passed.
+            assertTrue(report().contains("<td>失败一次</td><td>通过</td>"));
             // One rerun cannot rescue a case that always fails, and JUnit still counts it as a
             // single failure.
             assertEquals(1, JUnitCore.runClasses(FailingCase.class).getFailureCount());
@@ -121,4 +125,30 @@
             TestRunner2.retryCount = 0;
         }
     }
+
+    @Test
+    public void flakyCaseFailsWithoutRetries() throws Exception {
+        FlakyCase.runs = 0;
+        // 0 allows no rerun, so the first failure stands.
+        TestRunner2.retryCount = 0;
+        Result result = JUnitCore.runClasses(FlakyCase.class);
+        assertEquals(1, result.getFailureCount());
+        assertEquals(1, FlakyCase.runs);
+        assertTrue(report().contains("<td>失败一次</td><td>不通过</td>"));
+        assertTrue(report().matches("(?s).*<td>失败一次</td>.*<td>第一次失败</td></tr>.*"));
+    }
+
+    @Test
+    public void retriesStopOnceCasePasses() {
+        FlakyCase.runs = 0;
+        // More reruns than needed; the value is static, so it is reset to 0 in finally.
+        TestRunner2.retryCount = 3;
+        try {
+            assertTrue(JUnitCore.runClasses(FlakyCase.class).wasSuccessful());
+            // The pass on the second run ends the reruns, so the spare retries are not used.
+            assertEquals(2, FlakyCase.runs);
+        } finally {
+            TestRunner2.retryCount = 0;
+        }
+    }
 }
